Gage editing is chosen one map at a time. When the focus moves to another map, the Gages toggle simply shows whatever that map was already doing, so someone working through several gage interpolations has to press the toggle again on every map. Please offer an option, reachable by right-clicking the toggle and mentioned in its tooltip, that keeps the user's on or off choice as the focus moves. It should also reach a map whose gage interpolation arrives only after it has the focus. With the option off, which is the default, the toggle must behave as it does today.

The toggle today reports the state of one map. When a different map gains the focus, `propertyChange` sets `editGagesButton` from a single test, whether that map's current mouse adapter is a `GageInterpMouseAdapter`, and then calls `refresh`. The only place in these lines that installs the adapter is `dispatchToggleAction`, which answers a press of the toggle. So the choice belongs to the map and never to the user, and it stays behind when the focus moves.

Take map A and map B, both fed by a gage interpolation and both starting with plain mouse handling. I focus A and select the toggle, so A gets a gage adapter. I focus B: its adapter is not a gage adapter, so the toggle shows unselected and B's popup menu does not edit gages until I press again. With ten maps that is ten presses, plus ten more to leave the mode everywhere.

The per-map behaviour is still reasonable as a default, because someone may want one map in gage editing and its neighbour in plain handling. I therefore make this an option that starts unticked. While it is unticked, the focus branch still mirrors the map's adapter and `refresh` still only enables the toggle or clears it, so nothing differs for people who never touch it.

For the control I want a check box item in a popup menu on the toggle rather than a second button beside it. The toolbar is meant to be small, and a `JCheckBox` is itself a `JToggleButton`, so any code that searches the panel for its toggle could pick up the wrong one. A component popup menu adds no child to the panel. The cost is that a right-click menu is easy to miss, so the toggle's tooltip gains a few words pointing to it.

The choice needs a home of its own. I cannot use the toggle's selected state, because `refresh` clears it on any map without a gage interpolation. If I go from A through a plain map P to B, the selection is already gone when B gets the focus. A separate `_editGagesChoice` field, written when the user presses the toggle or uses the option, survives P. With the option ticked and A switched on, P shows a disabled, unselected toggle and receives no adapter, and B then comes up selected with a gage adapter installed.

Timing is the second trap. The comment in the `tinprovidersettingschanged` branch says that a gage interpolation read into the focused map comes after its focus event. If I applied the choice only in the focus branch, such a map would be judged unusable at that moment and missed for good. So focus only marks the choice as pending, and `refresh` applies it the first time it finds the tracked map usable, whether that is immediately or on a later settings event.

I considered dropping the pending flag and having `refresh` enforce the choice every time it runs. That would be too forceful. Settings events can arrive at any point while a map is focused, and another tool may have put its own mouse adapter on that map in the meantime. Enforcing on each event would throw that adapter out without the user asking. The existing deselect branch already takes care to keep a foreign adapter, and I want the same restraint here: one application per focus change, after which the map is left alone.

A narrow case remains. If a map is still waiting for its interpolation and another tool installs an adapter during the wait, the kept choice replaces that adapter once the interpolation arrives, provided the choice is on. That is what pressing the toggle does at that moment too, so I accept it.

The option should carry off as well as on. Say A and B are both in gage editing, the option is ticked, and I deselect the toggle on B. Going back to A, the present mirroring would show it selected again because A kept its adapter. With the choice applied, A's gage adapter is taken off and the toggle shows unselected. If the adapter there belongs to something else, it stays, because the off direction clears only a `GageInterpMouseAdapter`.

Installing and clearing now happen from two places, so I move that pair into one helper, `switchGageEditing`, along with the comment explaining why a foreign adapter is kept. A press that selects the toggle still installs a fresh adapter every time. When the kept choice is applied, I first compare it with what the map is doing, so a map already in gage editing keeps the adapter it has instead of getting a new one on every visit.

Ticking the option needs a defined starting point. The least surprising is what the toggle shows at that moment: if the focused map is in gage editing, that is what follows; if the toggle is unselected or disabled, the choice is off. The focused map itself does not change on ticking. Unticking drops anything still pending, so a map that was waiting for its interpolation goes back to the ordinary behaviour. Setting the toggle from code fires no action event, so applying the choice does not loop back through `dispatchToggleAction`, while the change event still updates the bevel.

When the tracked frame goes away, the frame listener sets the tracked frame to null and refreshes the toolbar, probably on closing. `usable` is then false, so the pending branch is never reached with a null frame, and the choice itself is kept for the next map that gains the focus. That seems right, since closing one map of a series is no reason to drop the mode.

The toolbar is one shared instance, so the option lasts for the session and applies to every map. I do not store it between sessions; that would mean picking a preference key, which goes beyond what is needed here. A test that ticks the option has to untick it afterwards, or later tests working with the same instance will inherit it.

Tests should pin down a few sequences. With the option unticked, focusing B after switching A on leaves B's adapter alone. With it ticked, B gains a gage adapter, and it also does when a plain map is visited in between. A map focused before it has an interpolation stays plain until the settings event and then switches on. Switching off on B clears A on return. Finally, a foreign adapter installed after the choice was applied survives a further `tinprovidersettingschanged` event.

@@ -2,7 +2,9 @@
  * Provides one shared toolbar panel whose Gages toggle switches the focused map between its plain
  * mouse handling and GageInterpMouseAdapter. It learns which map has focus from
  * "mappanelgainedfocus" property events. It then moves its frame listener and a weak settings
- * listener to that map and syncs the toggle with the map's current adapter. refresh enables the
+ * listener to that map and syncs the toggle with the map's current adapter. When the option in the
+ * toggle's popup menu is ticked, the user's last choice on the toggle is applied to that map
+ * instead, as soon as the map has a gage interpolation. refresh enables the
  * toggle only while the tracked frame's settings yield a gage interpolation, and clears the
  * selection otherwise. The static dispatch methods are the entry points through which the
  * package's listener classes call back into the toolbar they hold.
@@ -13,12 +15,15 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,10 +48,34 @@
     private MapInternalFrame _mapFrame = null;
     private final GageInterpToolbarFrameListener _frameListener = new GageInterpToolbarFrameListener(this);
     private final JToggleButton editGagesButton = new JToggleButton("Gages");
+    /**
+     * Ticked while the user's choice on the toggle is to follow the focus from map to map.
+     */
+    private final JCheckBoxMenuItem keepChoiceItem = new JCheckBoxMenuItem("Keep this choice when another map gets the focus");
+    /**
+     * The user's last choice on the toggle. Kept apart from the toggle's own selection, which
+     * refresh clears on a map without a gage interpolation.
+     */
+    private boolean _editGagesChoice = false;
+    /**
+     * True from the focus event until the kept choice has been applied to the tracked map, which
+     * may have to wait for the map's gage interpolation.
+     */
+    private boolean _choicePending = false;
 
     private GageInterpToolbar() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        editGagesButton.setToolTipText("Selecting this lets the map's popup menu disable, enable and recompute the interpolation's gages");
+        editGagesButton.setToolTipText("Selecting this lets the map's popup menu disable, enable and recompute the interpolation's gages; right-click for options");
+        keepChoiceItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restartKeptChoice();
+            }
+        });
+        // The option sits in a popup menu, so the toggle stays the panel's only component.
+        JPopupMenu options = new JPopupMenu();
+        options.add(keepChoiceItem);
+        editGagesButton.setComponentPopupMenu(options);
         editGagesButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         editGagesButton.setFocusable(false);
         editGagesButton.setMargin(new Insets(0, 0, 0, 0));
@@ -83,8 +112,10 @@
             _mapFrame.addInternalFrameListener(_frameListener);
             // the map's provider may change while it keeps the focus
             _mapFrame.getMapPanelSettings().addWeakPropertyChangeListener(this);
-            // The toggle mirrors whether the newly focused map is already in gage editing.
-            editGagesButton.setSelected(_mapFrame.getMapPanel().getMapPanelMouseAdapter() instanceof GageInterpMouseAdapter);
+            // The toggle mirrors whether the newly focused map is already in gage editing, until
+            // refresh applies a kept choice.
+            editGagesButton.setSelected(isEditingGages(_mapFrame.getMapPanel()));
+            _choicePending = keepChoiceItem.isSelected();
             refresh();
         } else if ("tinprovidersettingschanged".equals(evt.getPropertyName())) {
             // a gage interpolation read into the focused map comes after its focus event
@@ -101,6 +132,45 @@
         editGagesButton.setEnabled(usable);
         if (!usable) {
             editGagesButton.setSelected(false);
+        } else if (_choicePending) {
+            // Applied once per focus change, so an adapter installed later by another tool is not
+            // replaced on every settings event.
+            _choicePending = false;
+            applyKeptChoice();
+        }
+    }
+
+    /** Brings the tracked map and the toggle in line with the user's last choice. */
+    private void applyKeptChoice() {
+        MapPanel panel = _mapFrame.getMapPanel();
+        // A map already in the wanted state keeps the adapter it has.
+        if (isEditingGages(panel) != _editGagesChoice) {
+            switchGageEditing(panel, _editGagesChoice);
+        }
+        editGagesButton.setSelected(_editGagesChoice);
+    }
+
+    /**
+     * Called when the option is ticked or unticked: the kept choice starts from what the toggle
+     * shows now, and nothing is left pending for the focused map.
+     */
+    private void restartKeptChoice() {
+        _editGagesChoice = editGagesButton.isSelected();
+        _choicePending = false;
+    }
+
+    private static boolean isEditingGages(MapPanel panel) {
+        return panel.getMapPanelMouseAdapter() instanceof GageInterpMouseAdapter;
+    }
+
+    private static void switchGageEditing(MapPanel panel, boolean editGages) {
+        if (editGages) {
+            // Each switch to gage editing installs a fresh adapter. On leaving it, null is set only
+            // when the map still uses the gage adapter, so a different adapter installed meanwhile
+            // is kept.
+            panel.setMapPanelMouseAdapter(new GageInterpMouseAdapter());
+        } else if (isEditingGages(panel)) {
+            panel.setMapPanelMouseAdapter(null);
         }
     }
 
@@ -109,14 +179,8 @@
         if (toolbar._mapFrame == null) {
             return;
         }
-        MapPanel panel = toolbar._mapFrame.getMapPanel();
-        if (toolbar.editGagesButton.isSelected()) {
-            // Each selection installs a fresh adapter. On deselection, null is set only when the
-            // map still uses the gage adapter, so a different adapter installed meanwhile is kept.
-            panel.setMapPanelMouseAdapter(new GageInterpMouseAdapter());
-        } else if (panel.getMapPanelMouseAdapter() instanceof GageInterpMouseAdapter) {
-            panel.setMapPanelMouseAdapter(null);
-        }
+        toolbar._editGagesChoice = toolbar.editGagesButton.isSelected();
+        switchGageEditing(toolbar._mapFrame.getMapPanel(), toolbar._editGagesChoice);
     }
 
     static void dispatchToggleChanged(GageInterpToolbar toolbar, ChangeEvent ce) {
